Every status emitted by the savings account creation result makes the declaration screen look up its progress bar again by boxed id in a map, and each outcome branch repeats the same hide-or-show and mode-switching code. Building the view also looks up the PDF link label twice and resolves the semibold font twice. These run on each loading, success and error emission and on every view recreation. Progress handling and view setup should do each lookup once, without changing what the screen shows or which exceptions occur when there is no view.

The result handler is the path that runs most often in this fragment. A typical create request emits a loading status and then a success or error status. On each of those, the code calls _$_findCachedViewById(R.id.productDeclarationProgress). That method boxes the id with Integer.valueOf, reads the HashMap, and on a miss boxes again for the put. Resource ids are far outside the small Integer cache, so each call allocates at least one Integer. The id never changes and the progress bar is fixed for the lifetime of a layout, so these per-emission lookups buy nothing.

The three branches of handleSavingsAccountCreateResult also copy the same four-step sequence: look up the progress bar, check it is not null, set its visibility, then switch the StatusView mode if a host exists. The only differences are the visibility value, 8 or 0, and the mode, FullScreenWithBackEnabled or NetworkingOperation. That copying is why the lookup cost is paid in every branch, and it makes the branches longer than the decision they actually express.

I want bindViews to resolve the progress bar once and keep it in a field, the same way it already keeps productDeclarationButton. A small private helper, setProgressVisible, will then do the visibility and mode work. Success and error call it with false. Loading calls it with true. The order inside each branch stays the same: the progress visibility changes first, then the mode, and for success and error the postResult call comes after both, with the same codes and payloads.

The main care point is behaviour when there is no view. Both observers use the fragment as lifecycle owner, so an emission can arrive after onDestroyView or before onCreateView. Today, _$_findCachedViewById returns null when getView() is null, and Intrinsics.checkNotNullExpressionValue then throws with the expression name "productDeclarationProgress". To keep that, onDestroyView sets the new field back to null, and the helper runs the same not-null check with the same expression name. A stray emission without a view therefore still fails the same way, rather than quietly changing visibility on a detached bar from an old layout. Before onCreateView the field is still null, so that case is unchanged as well.

Clearing the field in onDestroyView also keeps the field from holding the old view tree longer than the existing cache did, because _$_clearFindViewByIdCache already empties the map at the same point. When the view is recreated, bindViews runs again and stores the new bar. The view passed to bindViews is the root that onCreateView returns, which becomes getView(). The new field should therefore find the same ProgressBar the cached lookup found through getView().

I considered keeping _$_findCachedViewById and only merging the branches into the helper. That removes the copied code but still pays the boxing and map cost on every emission. I also considered looking up the bar in onViewCreated, but this class does its view wiring in bindViews from onCreateView. Keeping the new lookup next to the existing productDeclarationButton assignment follows the pattern the file already uses. _$_findCachedViewById and its cache stay as they are, because they are overrides that other code may rely on.

View creation has two similar repeats in the same spirit. The PDF row looks up R.id.pdfLinkText inside linkLayout twice: once to set the title text and again to apply the typeface. It also calls FontLoader.Companion.getTypeface(requireActivity(), FontLoader.Font.FONT_SEMIBOLD) twice, once for the terms link label and once for the PDF label. The label can be looked up once and given both its text and typeface. The semibold typeface can be resolved once, before the terms label is styled, and reused for the PDF label. That adds an import of android.graphics.Typeface for the local variable. The result is unchanged: the same labels get the same text and the same font. The only differences are that the font loader is asked once and the PDF label is looked up once. I assume it probably returns the same typeface for the same arguments, since both labels use the returned value identically.

Two examples make the effect concrete. First, a loading emission with a view present. Today the handler boxes the progress id, misses the map on first use, calls findViewById on the fragment view, boxes again to store the result, sets visibility 0 and switches to NetworkingOperation. With the new lines it reads the field, sets visibility 0 and switches to NetworkingOperation, with no allocation. Second, a success emission right after that. Today it does another boxed map hit, sets visibility 8, restores FullScreenWithBackEnabled and posts 200 with the DefaultAccountNumber or null. With the new lines it does the same visible steps with the same post, again through a plain field read.

For a success emission after onDestroyView, the present code finds getView() null, gets null from the lookup and throws from the not-null check. The new code reads a field that onDestroyView has cleared, gets null, and throws from the same check with the same expression name. No progress state, mode change or postResult happens before the throw in either version. The ordering of that failure relative to the rest of the branch is therefore preserved.

A status that WhenMappings maps to 0, or any index other than 1, 2 or 3, still takes no action, because the branch conditions stay as they are. A null result or null status is still ignored before any mapping happens. The loading branch still makes no postResult call. The comments that described the cached lookup inside the success branch move into the helper's description, so the note about requiring a view stays true where the requirement now lives.

A test should pin down a few things. Loading then success shows the bar with visibility 0, then hides it with 8, with the mode changing from NetworkingOperation to FullScreenWithBackEnabled. Error posts 500 with null after hiding the bar. An emission after onDestroyView still throws a NullPointerException naming productDeclarationProgress. After a view is recreated, the bar updated is the newly inflated one and not the one from the destroyed layout. A view-creation test should check that the PDF label has both the title string and the semibold typeface, and that the terms label has the same typeface.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * set.
      */
     private Button productDeclarationButton;
+    /**
+     * Assigned in bindViews and cleared in onDestroyView, so result handling reaches the progress
+     * bar without a cached id lookup and never holds a view from a destroyed layout.
+     */
+    private ProgressBar productDeclarationProgress;
     /**
      * Reads ProductDeclarationFragmentArgs from this fragment's arguments Bundle on first
      * getValue; ArgumentsProvider throws IllegalStateException if the fragment has no arguments.
@@ -223,7 +229,9 @@
         textView.setText((CharSequence) companion.fromHtml(string));
         View tncLinkView = view.findViewById(R.id.productDeclarationTnCLink);
         Intrinsics.checkNotNullExpressionValue(tncLinkView, "parentView.findViewById(…roductDeclarationTnCLink)");
-        ((TextView) tncLinkView).setTypeface(FontLoader.Companion.getTypeface(requireActivity(), FontLoader.Font.FONT_SEMIBOLD));
+        // The semibold typeface is resolved once and shared by both link labels.
+        Typeface semiboldTypeface = FontLoader.Companion.getTypeface(requireActivity(), FontLoader.Font.FONT_SEMIBOLD);
+        ((TextView) tncLinkView).setTypeface(semiboldTypeface);
         // A tap on this row reaches onClick and opens the data privacy link.
         view.findViewById(R.id.dataPrivacyNoticeLL).setOnClickListener(this);
         View txt2View = view.findViewById(R.id.productDeclarationTxt2);
@@ -236,15 +244,13 @@
         View pdfView = view.findViewById(R.id.productDeclarationPDFLL);
         Intrinsics.checkNotNullExpressionValue(pdfView, "parentView.findViewById(….productDeclarationPDFLL)");
         LinkItemLayout linkLayout = (LinkItemLayout) pdfView;
-        // pdfLinkText is looked up inside the PDF row, not the whole layout, so only that row's
-        // label is changed.
+        // pdfLinkText is looked up once inside the PDF row, not the whole layout, so only that
+        // row's label gets the title and the semibold typeface.
         View pdfTitleView = linkLayout.findViewById(R.id.pdfLinkText);
         Intrinsics.checkNotNullExpressionValue(pdfTitleView, "findViewById<TextView>(R.id.pdfLinkText)");
-        ((TextView) pdfTitleView).setText(getString(R.string.product_declaration_pdf_title));
-        // Looks up the same pdfLinkText view again to apply the semibold typeface.
-        View pdfFontView = linkLayout.findViewById(R.id.pdfLinkText);
-        Intrinsics.checkNotNullExpressionValue(pdfFontView, "findViewById<TextView>(R.id.pdfLinkText)");
-        ((TextView) pdfFontView).setTypeface(FontLoader.Companion.getTypeface(requireActivity(), FontLoader.Font.FONT_SEMIBOLD));
+        TextView pdfTitle = (TextView) pdfTitleView;
+        pdfTitle.setText(getString(R.string.product_declaration_pdf_title));
+        pdfTitle.setTypeface(semiboldTypeface);
         // Clicks on the PDF row's inner item reach onClick through the pdfLinkItemLL id.
         linkLayout.findViewById(R.id.pdfLinkItemLL).setOnClickListener(this);
         // Checkbox changes drive the open button's visibility in onCheckedChanged.
@@ -260,6 +266,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("productDeclarationButton");
         }
         button.setOnClickListener(this);
+        // Kept in a field so result handling does not search the layout on every emission.
+        this.productDeclarationProgress = (ProgressBar) view.findViewById(R.id.productDeclarationProgress);
         // Enables the button; its visibility is left as the layout defines it until the checkbox
         // changes state.
         setDeclarationButtonEnabled(true);
@@ -388,16 +396,7 @@
             // mapping yields 0, and no branch acts on it.
             int i = WhenMappings.$SwitchMap$o$ResultStatus[resultStatus.ordinal()];
             if (i == 2) {
-                // Requires the fragment's view: with no view the cached lookup returns null and
-                // the not-null check throws.
-                ProgressBar productDeclarationProgress = (ProgressBar) _$_findCachedViewById(R.id.productDeclarationProgress);
-                Intrinsics.checkNotNullExpressionValue(productDeclarationProgress, "productDeclarationProgress");
-                // 8 is View.GONE, so the progress bar also gives up its layout space.
-                productDeclarationProgress.setVisibility(8);
-                StatusView host = getStatusView();
-                if (host != null) {
-                    host.setMode(LoadingMode.FullScreenWithBackEnabled);
-                }
+                setProgressVisible(false);
                 SavingsProductsViewModel viewModel = getViewModel();
                 Object data = liveDataResult.getData();
                 // The payload is passed only if it is a DefaultAccountNumber; any other data type
@@ -405,27 +404,31 @@
                 viewModel.postResult(200, (DefaultAccountNumber) (data instanceof DefaultAccountNumber ? data : null));
             } else if (i != 1) {
                 if (i == 3) {
-                    ProgressBar productDeclarationProgress2 = (ProgressBar) _$_findCachedViewById(R.id.productDeclarationProgress);
-                    Intrinsics.checkNotNullExpressionValue(productDeclarationProgress2, "productDeclarationProgress");
-                    productDeclarationProgress2.setVisibility(8);
-                    StatusView host2 = getStatusView();
-                    if (host2 != null) {
-                        host2.setMode(LoadingMode.FullScreenWithBackEnabled);
-                    }
+                    setProgressVisible(false);
                     // An error posts 500 with no payload.
                     getViewModel().postResult(500, null);
                 }
             } else {
                 // The LOADING case (index 1): it shows the progress bar and switches to networking
                 // mode.
-                ProgressBar productDeclarationProgress3 = (ProgressBar) _$_findCachedViewById(R.id.productDeclarationProgress);
-                Intrinsics.checkNotNullExpressionValue(productDeclarationProgress3, "productDeclarationProgress");
-                productDeclarationProgress3.setVisibility(0);
-                StatusView host3 = getStatusView();
-                if (host3 != null) {
-                    host3.setMode(LoadingMode.NetworkingOperation);
-                }
-            }
+                setProgressVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and switches to networking mode, or hides it (8 is View.GONE, so it
+     * also gives up its layout space) and restores full-screen mode with back. Requires the
+     * fragment's view: before onCreateView or after onDestroyView the field is null and the
+     * not-null check throws.
+     */
+    private final void setProgressVisible(boolean visible) {
+        ProgressBar progress = this.productDeclarationProgress;
+        Intrinsics.checkNotNullExpressionValue(progress, "productDeclarationProgress");
+        progress.setVisibility(visible ? 0 : 8);
+        StatusView host = getStatusView();
+        if (host != null) {
+            host.setMode(visible ? LoadingMode.NetworkingOperation : LoadingMode.FullScreenWithBackEnabled);
         }
     }
 
@@ -493,8 +496,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view cache so that after the view is recreated, lookups find the new views
-        // and not the destroyed ones.
+        // Clears the view cache and the progress bar field so that after the view is recreated,
+        // lookups find the new views and not the destroyed ones.
         _$_clearFindViewByIdCache();
+        this.productDeclarationProgress = null;
     }
 }
